Download progress messages don't tell callers how big the file is. Their arg1 carries whatever the stream can read without blocking, which is useless for a progress bar. Also, a transfer that ends short of the size the server announced is still renamed over the destination and reported as OK. Progress should report the expected total size when it is known, and a short body should count as a failed download that leaves the existing file alone.

Today the worker opens the connection and sends a first DOING message whose arg1 is `input.available()`. It then sends one DOING message per read in the loop, again with `available()` in arg1 and the running `recvcount` in arg2. The existing comment admits that `available()` is not a content length. So a caller drawing progress has nothing to divide by. The loop also simply runs until `read` returns -1. If the connection ends cleanly but early, the partial temp file reaches the rename step and replaces the destination, and END reports OK.

Both problems come from ignoring the size the server advertises. `conn.getContentLength()` is already available on the connection the method holds. It returns -1 when the server sends no length, which probably covers chunked replies and bodies that HttpURLConnection decompresses itself. I read it once after `getInputStream()` and put it in arg1 of every DOING message. That way arg1 is a stable total, or -1, rather than a value that changes with buffering.

For the truncation case I compare `recvcount` with that length as soon as the loop ends. Right now `recvcount` is only increased inside the `handler != null` branch. I move the increment out so the count is correct even without a handler. When the length is known and more than what arrived, I throw an IOException. I prefer that to setting `ret` by hand and skipping the rename. The existing IOException catch already maps it to NET_ERROR and puts its message in `info`, so the END message's obj is still an exception message, as the method's doc comment says. The finally block already deletes the temp file, and the destination is never deleted or renamed over. I only fail on a shorter body. A longer one or an unknown length passes as before, so servers that lie or omit the header behave as they do today.

Here are two examples. With Content-Length 1000 and a stream that ends after 600 bytes, the present code renames a 600-byte file over the destination and sends END with arg1 OK and arg2 600. The new code sends END with arg1 NET_ERROR, arg2 600 and obj "incomplete download: 600 of 1000 bytes". The old destination stays in place and the temp file is gone. With no length header and a 600-byte body, DOING messages carry arg1 -1 where they used to carry an `available()` figure, and END is OK with arg2 600, as now.

The visible difference for callers is arg1 in DOING messages. Callers throughout the app only hand a callback to `downloadFile`. Any that read arg1 of progress messages probably get a more useful value now. END messages keep their layout. A test should pin down three cases: a short body yields NET_ERROR and an untouched destination, a full body still yields OK with arg2 equal to the length, and a body without a length header is accepted with arg1 -1 in progress.

@@ -48,13 +48,15 @@
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			input = conn.getInputStream();
+			// Advertised body size, or -1 when the server sends none (chunked or transparently
+			// decompressed responses).
+			int contentLength = conn.getContentLength();
 
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = WhatCode.DOING;	// progress
-				// available() is only the number of bytes readable without blocking, not the total
-				// size, so arg1 is no content length.
-				msg.arg1 = input.available();
+				// arg1 is the expected total size in bytes, -1 if unknown.
+				msg.arg1 = contentLength;
 				msg.arg2 = 0;
 				msg.obj = urlstr;
 				handler.sendMessage(msg);
@@ -70,15 +72,21 @@
 
 			while ((readbytes = input.read(bytes)) != -1) {
 				os.write(bytes, 0, readbytes);
+				recvcount += readbytes;
 				if (handler != null) {
-					recvcount += readbytes;
 					Message msg = new Message();
 					msg.what = WhatCode.DOING;	// progress
-					msg.arg1 = input.available();
+					msg.arg1 = contentLength;
 					msg.arg2 = recvcount;
 					msg.obj = urlstr;
 					handler.sendMessage(msg);
 				}
+			}
+
+			// A body shorter than the advertised length broke off early; fail before the
+			// destination is touched so the old file stays in place.
+			if (contentLength >= 0 && recvcount < contentLength) {
+				throw new IOException("incomplete download: "+recvcount+" of "+contentLength+" bytes");
 			}
 		
 			if (os != null) {
